MultiCaseLambda accepts any integer as its kind, and every number without a branch of its own silently becomes the step that pairs two CallableDescriptor arguments. A mistyped or negative kind therefore constructs normally. It either returns an unwanted pair or fails later with a ClassCastException that says nothing about the kind. Constructing with an unsupported kind should fail at once with an IllegalArgumentException that states the number and the supported range. Kinds 0 to 12 must keep working, and 13 becomes the only number for pairing. Pairing should also have a shared instance, as the other kinds do.

The constructor of MultiCaseLambda takes an Int and stores it without looking at it. The number is first consulted in invoke, where `when (kind)` picks a branch. The last branch is an `else` that casts both arguments to CallableDescriptor and pairs them. So pairing is not selected by a number of its own. It is simply what happens to every Int that no earlier branch claims, including negative ones.

That makes a wrong kind hard to notice. Suppose someone means COLOR_TO_ARGB, which is 11, and writes 111. Construction succeeds, and invoke with a saver scope and a colour reaches the `else` branch, where the cast of p1 throws a ClassCastException about CallableDescriptor. The exception points at the arguments, which are fine, and never mentions 111. If the arguments do happen to be descriptors, there is no exception at all and the caller receives a Pair it may not have asked for.

The cause is that one branch does two jobs: it implements a real operation and it absorbs invalid input. I want to separate them. Pairing gets a constant, PAIR_DESCRIPTORS, with the value 13, which is the next number after FULL_SCREEN_INSETS at 12. Its body stays the same expression, with the same two casts in the same order, so two descriptors still give the same Pair and a wrongly typed argument still throws from the cast.

The check belongs in the constructor and not only in the `else` branch. An instance is probably often created in one place and invoked in another by library code, so a failure inside invoke would appear far from the mistake. A `require` in an `init` block puts the caller that chose the number on the stack trace. Its message contains the rejected number and both ends of the range, built from the constants, so the text follows PAIR_DESCRIPTORS if that constant moves.

The `when` is used as an expression over an Int, so it still needs an `else`. After the constructor check that branch can only be reached if somebody extends the range and forgets the matching branch. I let it call `error` with the kind, because falling back to pairing there would bring the same silent behaviour back for the next kind that is added. An enum would let the compiler check the branches, but it would change the constructor's parameter type and break anyone who passes an Int, so I keep the Int.

With the new lines, `MultiCaseLambda(111)` throws IllegalArgumentException with the message "Unknown kind 111, expected 0 to 13", and `MultiCaseLambda(-1)` fails in the same way with -1 in the text. Today both construct and behave as pairing. `MultiCaseLambda(13)` invoked with descriptors a and b returns the Pair of a and b both today and afterwards. The boundary values 0 and 13 are accepted because the range is inclusive at both ends, while 14 is rejected.

This does narrow what the constructor accepts. The companion comment says that other kinds reach the pairing fallback through the constructor, so a caller could be relying on some number above 13. The natural choice for such a caller is probably 13, but this still has to be checked across the program before release. To remove the reason for picking a number by hand, I add a shared instance, PairDescriptors, beside FullScreenInsets. The constants are compile-time values, so the check works while the companion's own instances are being created. The file header and the companion comment both describe the old fallback and have to be reworded.

A test should pin down that -1 and 14 are rejected at construction, with the number in the message, and that 0 and 13 construct. It should also invoke both PairDescriptors and a directly constructed kind 13 with two descriptors and expect them in the given order. Finally, one invocation of kind 13 with a string as the first argument should still throw ClassCastException, because checking the kind is not meant to change how arguments are cast.

@@ -1,9 +1,10 @@
 /*
  * Provides one Function2 whose kind selects equality checks, a colour-saving step, a composable
- * insets read, or a fallback that pairs its arguments. Most kinds compare arguments, unwrapping
- * LinkedValue entries through value on one or both sides. Several kinds share an identical body
- * but each has its own companion instance. Arguments are cast unchecked, so a wrong type throws
- * ClassCastException.
+ * insets read, or a step that pairs two CallableDescriptor arguments. Most kinds compare
+ * arguments, unwrapping LinkedValue entries through value on one or both sides. Several kinds
+ * share an identical body but each has its own companion instance. Arguments are cast unchecked,
+ * so a wrong type throws ClassCastException. The kind itself is checked on construction, and a
+ * number that stands for no kind throws IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class MultiCaseLambda(private val kind: Int) :
     Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at the code that happens to call the function later.
+        require(kind in PLAIN_EQUALS..PAIR_DESCRIPTORS) {
+            "Unknown kind $kind, expected $PLAIN_EQUALS to $PAIR_DESCRIPTORS"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -60,7 +69,11 @@
             (insets as Function2<Composer, Int, WindowInsets>).invoke(p1 as Composer, (p2 as Number).toInt())
         }
 
-        else -> p1 as CallableDescriptor to p2 as CallableDescriptor
+        PAIR_DESCRIPTORS -> p1 as CallableDescriptor to p2 as CallableDescriptor
+
+        // The constructor rejects unknown kinds, so this is reached only if a kind is added to the
+        // accepted range without a branch above.
+        else -> error("No branch for kind $kind")
     }
 
     companion object {
@@ -78,9 +91,12 @@
         private const val COLOR_TO_ARGB = 11
         private const val FULL_SCREEN_INSETS = 12
 
+        // The highest kind: the constructor check uses it as the upper end of the accepted range.
+        private const val PAIR_DESCRIPTORS = 13
+
         /**
-         * Shared instances, one for each kind from 0 to 12; other kinds reach the pairing fallback
-         * only through the constructor.
+         * Shared instances, one for each kind from 0 to 13. The constructor accepts the same
+         * numbers and rejects all others.
          */
         val PlainEquals = MultiCaseLambda(PLAIN_EQUALS)
         val KeyMatchesA = MultiCaseLambda(KEY_MATCHES)
@@ -95,5 +111,6 @@
         val ValueMatchesD = MultiCaseLambda(VALUE_MATCHES_FOURTH)
         val ColorToArgb = MultiCaseLambda(COLOR_TO_ARGB)
         val FullScreenInsets = MultiCaseLambda(FULL_SCREEN_INSETS)
+        val PairDescriptors = MultiCaseLambda(PAIR_DESCRIPTORS)
     }
 }
